The debug log on external storage grows without any limit. Every log call appends to it and nothing ever trims it, so a long-running VPN session that logs per packet thread can fill the device over weeks. The class already works out a zip path beside the log and accepts a listener at init, but it uses neither. Once the log passes a fixed size, it should be packed into that zip and started fresh. Callers should also be able to ask for the current log to be packed, so it can be handed off for support, and hear through the listener how it went.

Today the file side of the logger is simple. When external storage is mounted, `initLoggerWithListener` posts a task to the handler thread that opens `dbg.log` through `FileUtils.openStream(logFilePath, true)`. The `true` is probably append mode, since the log is meant to survive restarts. After that, every `writeLogWithTrace` call formats one entry and writes its bytes to `logStream`. Nothing ever measures the file, closes it or starts it again. The static block also computes `zipFilePath` as `dbg.zip` in the same directory, and `initLoggerWithListener` takes a `LogListener`. Neither is used anywhere in the class: the path is never read, the listener is dropped on the floor, and `LogListener` has no methods at all.

The cause of the problem is therefore plain. The log only ever grows. The callers log from VPN send and receive threads, from session setup and from payment callbacks, with full stack traces on errors. A device that keeps the app installed for a long time accumulates all of it on shared storage. The unused zip path and empty listener suggest the intended shape of the fix. The log should be rolled into an archive when it gets large, and someone should be told when an archive exists.

I want two behaviours. First, rotation: after a write pushes the file past `MAX_LOG_SIZE`, set to 2 * 1024 * 1024 bytes, the logger closes the stream, packs the file into `zipFilePath`, deletes the log and reopens an empty one. Second, an on-demand archive: a public `archiveLog()` posts a task that packs the current log into the same zip without interrupting logging. Both report through the listener.

To know the size cheaply, I keep a `logSize` counter that only the handler thread touches, like `logStream` itself. It is seeded from `File.length()` right after the stream opens. Because the open is in append mode, a file left from earlier runs counts from the start. Each write then adds the byte length of what it wrote. To make that exact, the formatted entry is turned into a `byte[]` once, written, and its length added. It is still encoded with the platform default charset as before, so the on-disk format does not change. I could ask the stream's channel for its size on every write, but that is an extra system call per log line on a thread that already sees heavy traffic. The counter is exact as long as only this thread writes, and that is already the class's design.

A worked example shows the threshold. Suppose `logSize` is 2,097,100 and the next entry encodes to 200 bytes. Today the entry is appended and the file keeps growing. With the new lines the counter becomes 2,097,300. That is greater than 2,097,152, so `rotateLog()` runs: `dbg.log` is zipped into `dbg.zip` as a single entry named `dbg.log`, the log is deleted and reopened, and `logSize` restarts at 0. If the counter lands exactly on 2,097,152, nothing happens, because the comparison is strictly greater. The next write triggers the rotation.

Opening the stream now happens in two places, at init and after rotation. I move the open into `openLogStream()`, which sets `logStream`, `fileLoggingEnabled` and `logSize` together, and the init task calls it. The comment on that task, which says later log tasks see the opened stream and the flag, stays true. Rotation first sets `fileLoggingEnabled` to false and the stream to null, then reopens. So if the reopen fails, the flag ends up false, and later writes return early exactly as they do today when the first open fails.

For packing, I use `java.util.zip.ZipOutputStream` from the standard library. It needs new imports for `ZipEntry`, `ZipOutputStream`, `FileInputStream` and `IOException`. The zip is written with `FileOutputStream(zipFilePath, false)`, so each archive replaces the previous one. That keeps storage bounded at roughly one log plus one compressed copy, rather than an ever-growing series of numbered archives. A numbered series would reintroduce the very growth I am removing, and the class already defines only a single zip path.

If packing fails during rotation, I still delete and reopen the log. The whole point of rotation is a bounded file. Keeping an oversize log because the zip step failed (a full card, for example) would make the failure mode the same unbounded growth. The failure is printed, matching how `writeLogWithTrace` already handles errors, and passed to the listener.

`LogListener` gains two overridable no-op methods, `onLogArchived(String zipPath)` and `onArchiveFailed(Throwable error)`. It stays a class rather than becoming an interface, so the existing type and the `initLogger` path that passes null keep working unchanged. The listener is stored when `initLoggerWithListener` runs. Because the callbacks run on the log thread, an exception inside a listener would kill that thread and every later log task. So the two notify helpers catch and print anything the listener throws. The same protection keeps a throwing `onLogArchived` inside `rotateLog` from being misreported as a failed archive.

`archiveLog()` posts its work like every other public method. It therefore runs after every log call made before it, and it fails on a null handler if called before init, just as the log methods do. Inside the task, if `logFilePath` is null (the static block swallowed an error) or the file does not exist, it reports failure with an `IOException` and does nothing else. Otherwise it zips the file while the append stream stays open. On Android's filesystems reading a file another stream is appending to is fine, and since writes only happen on this same thread, no entry is half-written while zipping.

The public log methods keep their signatures and behaviour, apart from the file being rolled over. So every existing call, such as `Logger2.initLogger(this, false)` or `logErrorThrowable(TAG, e)`, compiles and behaves as before until the size limit is reached. The comments that describe the class and `writeLogWithTrace` get a sentence each about rotation so they stay accurate.

A test should pin several things down. Writing entries until the counter just exceeds the limit produces a `dbg.zip` containing one `dbg.log` entry with the old content, and leaves an empty fresh log. The listener receives the zip path exactly once. A second rotation replaces rather than adds an archive. `archiveLog()` with no log file reports failure. A listener that throws does not stop subsequent log lines from being written.

@@ -4,7 +4,9 @@
  * one background handler thread, so output happens off the caller's thread and in the order of the
  * calls. initLogger must run first: it creates that thread and queues the file open ahead of any
  * log task. Console output follows the enabled flag, and file output follows whether the stream
- * actually opened.
+ * actually opened. Once the log file grows past a size limit it is packed into a zip archive next
+ * to it and started afresh, and the current log can also be packed on request; a listener passed
+ * at init hears how each archive went.
  */
 package app.util;
 
@@ -17,7 +19,11 @@
 import app.core.AppContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class Logger2 {
 
@@ -50,8 +56,28 @@
 	 */
 	private static FileOutputStream logStream = null;
 	
-	
+	/**
+	 * Bytes in the log file as last known on the handler thread; compared against MAX_LOG_SIZE
+	 * after every write.
+	 */
+	private static long logSize = 0;
+	
+	/** Size past which the log file is packed into the zip archive and started afresh. */
+	private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+	
+	/** Set once by initLoggerWithListener; may be null. */
+	private static LogListener logListener = null;
+	
+	
+	/**
+	 * Callbacks about log archives. Both run on the log thread; override the ones needed.
+	 */
 	static class LogListener {
+		void onLogArchived(String zipPath) {
+		}
+		
+		void onArchiveFailed(Throwable error) {
+		}
 	}
 	
 	static void writeLog(String levelName, String tag,
@@ -61,7 +87,8 @@
 	
 	/**
 	 * Runs on the log thread; writes nothing until the log file is open, and any formatting
-	 * or write failure is printed rather than thrown.
+	 * or write failure is printed rather than thrown. A write that takes the file past
+	 * MAX_LOG_SIZE rolls it over into the zip archive.
 	 */
 	static void writeLogWithTrace(String levelName, String tag,
 			String message, Throwable throwable) {
@@ -93,7 +120,95 @@
 				sb.append(stackInfo);
 			}
 			// String.getBytes() here encodes with the platform default charset.
-			logStream.write(sb.toString().getBytes());
+			byte[] data = sb.toString().getBytes();
+			logStream.write(data);
+			logSize += data.length;
+			if (logSize > MAX_LOG_SIZE) {
+				rotateLog();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the log thread. Closes the stream, packs the log into zipFilePath, then empties
+	 * the log and reopens it. The log is emptied even if packing fails, so the file stays bounded.
+	 */
+	static void rotateLog() {
+		try {
+			logStream.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		logStream = null;
+		fileLoggingEnabled = false;
+		File logFile = new File(logFilePath);
+		try {
+			zipLogFile(logFile);
+			notifyArchived();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			notifyArchiveFailed(e);
+		}
+		logFile.delete();
+		openLogStream();
+	}
+	
+	/**
+	 * Runs on the log thread; opens the log for appending and records its current size.
+	 */
+	static void openLogStream() {
+		logStream = FileUtils.openStream(logFilePath, true);
+		fileLoggingEnabled = logStream != null;
+		logSize = fileLoggingEnabled ? new File(logFilePath).length() : 0;
+	}
+	
+	/**
+	 * Writes the given file as the single entry of a fresh zip at zipFilePath, replacing any
+	 * archive left there earlier.
+	 */
+	static void zipLogFile(File logFile) throws IOException {
+		FileInputStream in = null;
+		ZipOutputStream out = null;
+		try {
+			in = new FileInputStream(logFile);
+			out = new ZipOutputStream(new FileOutputStream(zipFilePath, false));
+			out.putNextEntry(new ZipEntry(logFile.getName()));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.closeEntry();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+	
+	static void notifyArchived() {
+		if (logListener == null)
+			return;
+		try {
+			logListener.onLogArchived(zipFilePath);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	static void notifyArchiveFailed(Throwable error) {
+		if (logListener == null)
+			return;
+		try {
+			logListener.onArchiveFailed(error);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -162,6 +277,7 @@
 		}
 		initialized = true;
 		Logger2.enabled = enabled;
+		logListener = listener;
 		HandlerThread thread = new HandlerThread("logexception");
 		thread.start();
 		logHandler = new Handler(thread.getLooper());
@@ -174,8 +290,7 @@
 			// and see the opened stream and the flag.
 			logHandler.post(new Runnable() {
 				public void run() {
-					logStream = FileUtils.openStream(logFilePath, true);
-					fileLoggingEnabled = logStream != null;
+					openLogStream();
 				}
 			});
 		}
@@ -206,4 +321,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Packs the current log into the zip archive on the log thread, after every log call made
+	 * before it, and tells the listener how it went. Logging carries on into the same file.
+	 */
+	public static void archiveLog() {
+		logHandler.post(new Runnable() {
+			public void run() {
+				if (logFilePath == null || !new File(logFilePath).exists()) {
+					notifyArchiveFailed(new IOException("no log file"));
+					return;
+				}
+				try {
+					zipLogFile(new File(logFilePath));
+					notifyArchived();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					notifyArchiveFailed(e);
+				}
+			}
+		});
+	}
 }
